The bus list looks equally current whether or not polling is still working. When a poll comes back empty or malformed it is dropped without a trace, so after a network drop the stop count can show positions that are minutes old. Nothing on screen tells the user this.

The distance line should say how long ago the shown bus positions were fetched. If several polls in a row fail, the line should mark the data as possibly stale and the user should get one warning. This matters because the user decides whether to leave for the stop from this line.

While the screen is resumed, the timer task calls SearchService.getBusInfo every 5 s. When the reply is null, or neither starts with "[{" nor ends with "}]", the task simply returns. The comment there says busRunInfo keeps the last reply that passed. That is the only trace a failure leaves. busMap stays as it was, no message reaches the handler, and updateStationInfo is not called. The text "距离 X 还有 N 站" keeps its old value for as long as the network stays down. The user cannot tell a bus that has not moved from a poll that has not succeeded.

The screen therefore needs two facts. The first is when busMap was last built from a reply that can be trusted. The second is how many polls in a row have failed since then. With these, the distance line can end with an age, and the screen can warn once when failures pile up. There is no spare view to hold this, and the layout is not mine to change here, so the age goes on the end of textStationNum. That line already carries the stop count, and it is the one the user reads. Any code that compares the exact distance text will now see this suffix. That is intended.

Threading decides where the counters live. Today the timer thread writes busMap and isUpdateing, and the main thread reads them. I do not want to add another field written from two threads. So the timer task only reports a rejection by posting a new message, what = 3. The handler, running on the main thread, increments failCount. In the same way, case 1 records lastUpdateTime with System.currentTimeMillis() and resets failCount to 0 before it calls updateStationInfo. Both counters are then touched only on the main thread and need no volatile or locking.

I considered having the timer thread stamp the time itself, at the moment it accepts the reply. The gap between that and the handler running is a single hop through the message queue, far below the one-second resolution of the display. Keeping every write in the handler matters more than that precision.

For the warning I compare failCount with a limit of 3 using ==, not >=. The Toast then fires exactly once per run of failures. Once a poll succeeds, case 1 puts the count back to 0, and a later outage warns again. No extra "already warned" flag is needed. The same limit controls the wording of the suffix. Below 3 failures it reads "（N 秒前更新）". At 3 or more it reads "（N 秒前更新，数据可能已过期）".

The age itself lives in a small helper that updateStationInfo appends to both of its branches. Both the "--" text and the counted text then carry it. Ages under 60 s are shown in seconds. From 60 s on they are shown in whole minutes, so 125 s reads "2 分钟前更新". If lastUpdateTime is still 0, the helper returns an empty string. A clock that steps backwards is clamped to 0 s.

The starting value needs care. onCreate parses the "info" extra into busMap before the first poll. The caller builds that intent and fills "info" with a reply it has probably just fetched. Treating it as fresh at the moment of parsing is reasonable, so onCreate sets lastUpdateTime just before it builds the adapter and calls updateStationInfo. Without this the first poll would have no base, and nothing would be shown until the first accepted poll.

The return from the map screen is the hardest case. onActivityResult reparses the "info" string that the map hands back, and the existing comment says that string is the last reply that passed the map's filter. It may be the very string this screen passed in, if nothing succeeded on the map. Stamping the current time on every return would then claim freshness the data does not have. So I record the time in mapOpenedTime just before startActivityForResult.

On return, if the string differs from busRunInfo, the map must have accepted it while it was open. It is then at least as new as mapOpenedTime, so lastUpdateTime takes that value and failCount goes back to 0. If the string is unchanged, or null, both keep the values they had. The reparse, the adapter refresh and clearing isUpdateing stay as they are.

Take an example. Suppose polling was healthy, the last good reply arrived 40 s before the map opened, and the user spends 30 s on the map. If the map got a new reply, the list shows "30 秒前更新" after the return. That may be older than the truth, but it never overstates freshness. If the map got nothing new, the list shows about 70 s, which reads as "1 分钟前更新".

Now the normal flow. The target has sequence 12 and buses sit at stations with sequence 9 and 11. Today the line reads "距离 X 还有 1 站" and stays that way through any outage. With the change, a good poll sets lastUpdateTime. Rejected polls at the next three 5 s ticks each post message 3, and the handler refreshes the text each time. It shows "（5 秒前更新）", then "（10 秒前更新）", then at the third failure "（15 秒前更新，数据可能已过期）" along with the single Toast. Rejected polls never set isUpdateing, so polling keeps running and the next good reply restores the plain form.

There are some edge cases. A message 3 still queued when onPause cancels the timer is harmless, because it only counts and redraws. The skip path, where isUpdateing is still set, posts nothing, so the age there simply waits until the next message arrives. During a healthy run the age stays small and is redrawn on each accepted poll, so it does not tick live between polls. That is acceptable at 5 s spacing. The filter itself stays as it is. Its loose "neither starts nor ends" test is shared with the map screen, and tightening it is a separate matter.

A test should pin down several things. After onCreate the distance text ends with a seconds suffix. Three rejected polls bring the stale wording and exactly one Toast, and a fourth brings no second Toast. An accepted poll drops the stale wording. A map return with an unchanged "info" leaves the age alone, while a changed one resets the failure count. The existing stop-count part of the text must stay exactly as it is before the suffix, including the "--" forms.

@@ -74,6 +74,24 @@
      */
     public static final int REQUESTBACK = 1;
 
+    /**
+     * When busMap was last built from a reply known to be fresh, in milliseconds; 0 until then.
+     * Only written on the main thread.
+     */
+    long lastUpdateTime = 0;
+    /**
+     * Rejected polls in a row since the last accepted reply. Only written on the main thread.
+     */
+    int failCount = 0;
+    /**
+     * When the map screen was last opened, used to date a changed reply that it hands back.
+     */
+    long mapOpenedTime = 0;
+    /**
+     * Rejected polls in a row after which the user is warned once and the data is marked stale.
+     */
+    public static final int STALE_FAIL_LIMIT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +140,7 @@
 				intent.putExtra("targetStation", targetStation);
 				intent.putExtra("stations", (Serializable)stations);
 				intent.putExtra("info", busRunInfo);
+				mapOpenedTime = System.currentTimeMillis();
 				startActivityForResult(intent, REQUESTBACK);
 			}
 		});
@@ -136,6 +155,9 @@
 
 		// Parses the reply that came with the intent, so buses show before the first poll.
 		busMap = Util.parseBusInfo(busRunInfo, stations);
+		// The reply in the intent was fetched just before this screen opened, so it counts as
+		// fresh now.
+		lastUpdateTime = System.currentTimeMillis();
 		stationAdapter = new MyStationListAdapter(
 		        this, stations,busMap, targetStation.getId());
 		stationList.setAdapter(stationAdapter);
@@ -191,6 +213,8 @@
                 	Log.i("ShowBusInfo", "begin handle");
                 	stationAdapter.updateStatus(busMap);
                 	stationAdapter.notifyDataSetChanged();
+                	lastUpdateTime = System.currentTimeMillis();
+                	failCount = 0;
                 	updateStationInfo();
                     isUpdateing = false;
                 	Log.i("ShowBusInfo", "end handle");
@@ -212,6 +236,18 @@
                 	}
                 	break;
                 }
+                // Posted by the poll task when a reply is rejected. busMap stays as it is; the
+                // failure is counted, the age is redrawn, and the user is warned once per run of
+                // failures.
+                case 3:
+                {
+                	failCount++;
+                	if (failCount == STALE_FAIL_LIMIT) {
+                		Toast.makeText(ShowBusInfoActivity.this, "实时车辆信息获取失败，显示的可能不是最新位置", Toast.LENGTH_LONG).show();
+                	}
+                	updateStationInfo();
+                	break;
+                }
             }
         }
 	};
@@ -232,21 +268,48 @@
 						minStationNum = stationNum;
 				}
 			}
-			textStationNum.setText("距离 " + targetStation.getStationName() + " 还有 " + (minStationNum == Integer.MAX_VALUE ? "--" : minStationNum) + " 站");
+			textStationNum.setText("距离 " + targetStation.getStationName() + " 还有 " + (minStationNum == Integer.MAX_VALUE ? "--" : minStationNum) + " 站" + getUpdateAgeText());
     	}
     	else{
-    		textStationNum.setText("距离 " + targetStation.getStationName() + " 还有 " + "-- 站");
+    		textStationNum.setText("距离 " + targetStation.getStationName() + " 还有 " + "-- 站" + getUpdateAgeText());
     	}
     }
+
+	/**
+	 * The suffix for the distance line telling how old the shown data is, e.g. "（12 秒前更新）"
+	 * or, from 60 s on, "（2 分钟前更新）". After STALE_FAIL_LIMIT rejected polls in a row the data
+	 * is also marked as possibly stale. Empty while no update time is known.
+	 */
+	private String getUpdateAgeText(){
+		if (lastUpdateTime <= 0){
+			return "";
+		}
+		long seconds = (System.currentTimeMillis() - lastUpdateTime) / 1000;
+		if (seconds < 0){
+			seconds = 0;
+		}
+		String age = seconds < 60 ? seconds + " 秒前更新" : (seconds / 60) + " 分钟前更新";
+		if (failCount >= STALE_FAIL_LIMIT){
+			return "（" + age + "，数据可能已过期）";
+		}
+		return "（" + age + "）";
+	}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The data holds the "info" string set by OnlineMapActivity.onBackPressed, which is the
         // last reply that passed its filter. Reparsing it keeps this list in step with the map,
-        // and the flag is cleared so polling resumes.
+        // and the flag is cleared so polling resumes. A reply that differs from ours was accepted
+        // while the map was open, so it is at least as new as the moment the map was opened; an
+        // unchanged reply keeps the age and failure count it already had.
         switch (requestCode) {
             case REQUESTBACK:
-                busRunInfo = data.getStringExtra("info");
+                String returned = data.getStringExtra("info");
+                if (returned != null && !returned.equals(busRunInfo)) {
+                    lastUpdateTime = mapOpenedTime;
+                    failCount = 0;
+                }
+                busRunInfo = returned;
                 busMap = Util.parseBusInfo(busRunInfo, stations);
                	stationAdapter.updateStatus(busMap);
               	stationAdapter.notifyDataSetChanged();
@@ -291,9 +354,13 @@
 
 	                    // Same filter as OnlineMapActivity: only null, or text that neither starts
 	                    // with "[{" nor ends with "}]", is rejected, and busRunInfo keeps
-	                    // the last reply that passed.
+	                    // the last reply that passed. The rejection is posted to the handler,
+	                    // which counts it on the main thread and marks the shown data as aging.
 	                    if (temp == null ||
 	                            !temp.startsWith("[{") && !temp.endsWith("}]")) {
+	                        Message failed = new Message();
+	                        failed.what = 3;
+	                        handler.sendMessage(failed);
 	                        return;
 	                    }
 
